The 展开/收起 toggle on the search filter group can only ever be switched on after a measure, never off. If the group is re-laid out so that every tag fits within the line limit, the toggle keeps showing its old label. This can happen after a rotation, a width change, or a check still pending from before a rebind. Tapping it then does nothing visible. The toggle should disappear whenever no lines are hidden and the group is not past its limit. When several measures happen close together, only the most recent state should decide what the toggle shows.

Today `onMeasure` calls `super.onMeasure` and then posts a lambda to `titleView`. That lambda checks two cases. If `tagListView.hasHiddenLines()` is true, it makes both `changeLineView` and `arrowView` visible with 展开 and `icon_down`. Otherwise, if `maxShowLine != -1` and `tagListView.getLineCount() > maxShowLine`, it makes them visible with 收起 and `icon_up`. There is no third case. When neither condition holds, the lambda leaves the toggle exactly as it was. The only place that hides the toggle is `bindData`, which sets both views to `GONE` before rebuilding the tags.

So once the toggle is visible, it stays visible until the next `bindData`, even when the group no longer needs it. Take `maxShowLine` 2, collapsed, and tags that wrap to five lines at a narrow width. The check sees hidden lines and shows 展开, which is correct. Now the view gets wider, for example after a rotation or a parent resize, and the same tags fit on two lines. `hasHiddenLines()` is false and `getLineCount()` is 2, which is not greater than 2. Neither branch runs, and 展开 stays on screen. Tapping it flips `expanded` to true and sets the group's limit to -1. Nothing moves, because nothing was hidden. On the next check the line count is still 2, so the label does not change either. The user sees a button that does nothing.

The expanded case has the same gap. With `expanded` true and three lines at a narrow width, the second branch shows 收起. Widen the view until the tags need two lines, and 收起 stays. Tapping it collapses to a limit of 2, which hides nothing, so again the tap has no visible effect.

A second, smaller cause makes this worse around rebinds. Every measure posts a fresh lambda, and none of them are ever cancelled. A lambda posted by a measure before `bindData` can still be queued when `bindData` runs. It then runs after the toggle has been hidden but before the new tags have been measured, so it reads whatever line state the group still reports. That can switch the toggle back on for data that no longer needs it. Under today's code nothing later can switch it off again.

The fix has two parts. The posted check gets a third outcome that hides both views when neither the "hidden lines" nor the "past the limit" condition holds. And only one check may be pending at a time: one `Runnable` kept in a field, removed from `titleView` before it is posted again, and also removed in `bindData`. Then the check that actually runs always reads the layout from the latest measure, and `bindData`'s hide cannot be undone by a leftover from the previous data.

I keep the structure the code already uses: posting from `onMeasure` so the group's line count is settled. I considered running the check directly at the end of `onMeasure` instead. The comment there explains why the check is posted: the group's line count is only reliable after the pass. I leave that reasoning alone.

I also keep the existing guard against restyling on every measure. That guard returns early when the toggle is already visible with the wanted text. I move it into a small helper that takes the text and the icon resource, so the 展开 and 收起 branches share one body instead of two nearly identical blocks. The hide path needs no such guard. Setting a view to `GONE` when it is already `GONE` does not change its flags, so it does not trigger another layout. A third helper hides both views, and `bindData` uses it too, so the two views cannot drift apart.

Hiding the toggle from the check does trigger a layout when it was visible. That means one more measure and one more posted check, which then finds the toggle already hidden and stops. A loop would only be possible if the toggle's visibility changed the width available to the tag group. I believe the tag list sits in its own row under the title, but that still has to be checked against `item_search_filter`. If they shared a row, hiding the toggle could widen the group and flip the outcome back and forth.

The `expanded` flag is deliberately left alone when the toggle is hidden. If the user expanded the group, then widened the view so the toggle disappeared, then narrowed it again, the check sees `getLineCount() > maxShowLine` with no hidden lines. It brings back 收起, which matches the real state because the group is still unlimited. If I reset `expanded` on hide, the group would suddenly collapse on narrowing, which is not what the user chose. The expand listener is also not notified on hide, because the expanded state does not change.

Example inputs under the new lines: `maxShowLine` 2, collapsed, five lines narrow gives 展开. The same tags on two lines wide now give a hidden toggle instead of a stuck 展开. `maxShowLine` -1 never reaches the second branch. With no hidden lines it now hides the toggle, which `bindData` had already done, so nothing visible changes for groups without a limit. Rebinding while a check is pending now cancels it, so the toggle appears only after the new tags have been measured.

Two comments need updating. The class comment says the posted check "shows" the toggle in two cases. It should also say that the check hides the toggle otherwise and that only the latest check runs. The `bindData` comment should mention that any pending check is dropped along with the hide. The comment in `onMeasure` about posting still holds, and I add a line about cancelling the earlier check.

A test should lay out a group with a line limit at a narrow width and confirm 展开 is shown. It should then re-measure at a width where all tags fit within the limit and assert that both `tv_change_line` and `icon_arrow` are `GONE`. The same should hold in the expanded state with 收起. Another case should call `bindData` while a check from the earlier data is still queued, and assert that the toggle matches the new data only.

@@ -3,8 +3,9 @@
  * toggle. bindData stores the line limit and the expanded flag, then rebuilds every tag view.
  * Clicking a tag toggles its selected flag in place, restyles it and reports it. After each
  * measure, a posted check shows the toggle as 展开 when lines are hidden, or as 收起 when expanded
- * past the limit. Both the text toggle and the arrow toggle notify the expand listener first and
- * then flip the expanded state.
+ * past the limit, and hides it otherwise; only the check from the latest measure runs. Both the
+ * text toggle and the arrow toggle notify the expand listener first and then flip the expanded
+ * state.
  */
 package com.dorsavex.auction.modules.search.view;
 
@@ -36,6 +37,9 @@
     /** -1表示不限制 */
     private int maxShowLine = -1;
     private boolean expanded = false;
+
+    /** Posted after each measure to bring the toggle in line with the tag group. */
+    private final Runnable toggleCheck = this::updateToggle;
 
     private SelectListener selectListener;
     private ExpandListener expandListener;
@@ -64,13 +68,14 @@
     }
 
     /**
-     * Hides the toggle before rebuilding, so it reappears only if the next measure pass finds
-     * hidden or excess lines. tagList must be non-null.
+     * Hides the toggle before rebuilding and drops any check still pending from the previous data,
+     * so it reappears only if the next measure pass finds hidden or excess lines. tagList must be
+     * non-null.
      */
     public void bindData(String title, List<AuctionFilterValue> tagList, int maxShowLine, boolean expanded) {
         titleView.setText(title);
-        changeLineView.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
+        titleView.removeCallbacks(toggleCheck);
+        hideToggle();
         this.maxShowLine = maxShowLine;
         this.expanded = expanded;
 
@@ -81,26 +86,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Posted so the check runs after this measure pass, once the tag group has its line count.
+        // Any check still pending from an earlier pass is dropped, so only the latest one runs.
+        titleView.removeCallbacks(toggleCheck);
+        titleView.post(toggleCheck);
+    }
+
+    /**
+     * Shows the toggle as 展开 while lines are hidden, as 收起 while expanded past the limit, and
+     * hides it when every line fits within the limit.
+     */
+    private void updateToggle() {
+        if (tagListView.hasHiddenLines()) {
+            showToggle("展开", R.string.icon_down);
+        } else if (maxShowLine != -1 && tagListView.getLineCount() > maxShowLine) {
+            showToggle("收起", R.string.icon_up);
+        } else {
+            hideToggle();
+        }
+    }
+
+    private void showToggle(String text, int iconRes) {
         // The text comparison avoids re-setting the same state on every measure.
-        titleView.post(() -> {
-            if (tagListView.hasHiddenLines()) {
-                if (changeLineView.getVisibility() == View.VISIBLE && "展开".contentEquals(changeLineView.getText())) {
-                    return;
-                }
-                changeLineView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setText(R.string.icon_down);
-                changeLineView.setText("展开");
-            } else if (maxShowLine != -1 && tagListView.getLineCount() > maxShowLine) {
-                if (changeLineView.getVisibility() == View.VISIBLE && "收起".contentEquals(changeLineView.getText())) {
-                    return;
-                }
-                changeLineView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-                arrowView.setText(R.string.icon_up);
-                changeLineView.setText("收起");
-            }
-        });
+        if (changeLineView.getVisibility() == View.VISIBLE && text.contentEquals(changeLineView.getText())) {
+            return;
+        }
+        changeLineView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setText(iconRes);
+        changeLineView.setText(text);
+    }
+
+    private void hideToggle() {
+        changeLineView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
     }
 
 
